When a login is added or removed together with passwords, a half-filled password pair is handled badly. If only the new password is given, it is silently left out of the request, so the login can be updated while the user wrongly believes the password changed too. If only the old one is given, an empty new password is sent.

Constructing such a request should fail at once with an IllegalArgumentException that says which password is missing. Requests with both passwords, or with neither (null or empty), must work exactly as they do now, and messages must not contain the passwords.

The password part of the request hangs on a single test: whether oldPassword is non-empty. If it is, both the password and new-password tags are written; if it is not, neither is. The value of newPassword is never looked at. That is fine when both values are filled or both are empty, and wrong in the two remaining cases, because one argument is deciding for two.

The worse case is an empty old password with a filled new one. Take oldPassword "" and newPassword "n3w". Today TextUtils.isEmpty("") is true, so the block is skipped and the document contains only the ID, the token, the login element and the ServiceCode. The server has no hint that a password change was wanted, so it probably accepts the login update, and the caller takes that as success for the whole operation. "n3w" disappears without a trace. With the new lines the same input throws IllegalArgumentException with the message "New password given without the old password" before any XML is built.

The opposite case is oldPassword "old1" with newPassword "". Today the block runs and writes a password tag for "old1" and a new-password tag built from an empty string. What the server makes of that is its own affair, but no caller can sensibly mean it: the request says "change my password" and then names no password to change to. With the new lines it throws with "Old password given without a new password".

I considered making the two tags independent, each written when its own value is non-empty. That would stop the new password vanishing, but it would put documents on the wire that this class never produces today: a new-password with no password beside it, or a password alone. Whether the server understands either is unknown, and the format is not mine to extend. Refusing the half pair keeps every document that is still sent in a shape that already exists.

I also considered letting the constructor succeed and having Execute return false. Execute's false already stands for network and parsing trouble, and the caller would then look in the response for a reason that no server ever gave. A half pair is a bad argument, known at construction time, and set already answers a bad login type or update type with IllegalArgumentException. Using the same exception in the same place is the least surprising choice, and it lets the message name the missing half.

The decision goes into a small private static method, HasPasswordPair, which throws for a half pair and otherwise returns whether a pair is present. set calls it once, ahead of the StringBuilder, and the later if uses the stored result. This way the rule lives in one spot, and the tag block no longer draws its own conclusion from oldPassword alone. Calling it after the update type check also means that an invalid type is still reported first, as it is now.

Emptiness keeps its current meaning through TextUtils.isEmpty, so null and "" are treated alike. A null old password with an empty new one is still "no password change", and the constructor without passwords, which hands set two empty strings, is unaffected. I do not trim: a password made of a single space counts as given today and still does. Whether a password is long enough or good enough remains the server's business. The rule is the same for Add and Remove, since the present test does not look at the update type either.

The visible difference is for code that hands in a half pair. The authentication code builds this request with a username, both passwords and UpdateType.Add, and the passwords probably come more or less straight from a form. If a blank field can get that far, the caller now meets an unchecked exception instead of a misleading success. Whether the screen already checks its fields still has to be confirmed, and that is why the public constructor should document the rule instead of leaving it to be found in set.

Comments need care as well. The one above the password block says that newPassword is sent even if it is empty, which stops being true, so it has to be rewritten. The description of set covers only the type arguments and should mention the password rule too. The exception messages name the missing half but never include a value, since such texts easily end up in logs.

Tests should pin all four combinations. "old1" with "n3w" yields both tags in the present order; null or "" on both sides yields neither tag and no exception; each half pair throws IllegalArgumentException from the constructor, with the message naming the right half. One more case is worth having: an unsupported login type combined with a half pair should still complain about the login type, which fixes the order of the checks.

@@ -34,6 +34,15 @@
         set(user, loginId, "", "", loginIdType, updateType);
     }
 
+    /**
+     * Updates the login and, when both passwords are given, changes the password in the same
+     * request. Leave both passwords null or empty to update the login only.
+     *
+     * @param oldPassword the current password, or null or empty for no password change
+     * @param newPassword the password to change to, or null or empty for no password change
+     * @throws IllegalArgumentException if only one of the two passwords is given, or if
+     *                                  loginIdType is neither Email nor Phone
+     */
     public UpdateLoginRequest(IRazerUser user,
                               String loginId, String oldPassword, String newPassword, LoginType loginIdType, UpdateType updateType) {
         set(user, loginId, oldPassword, newPassword, loginIdType, updateType);
@@ -43,6 +52,9 @@
      * Only Email and Phone are accepted; any other LoginType throws IllegalArgumentException. A
      * null loginIdType or updateType fails both comparisons, and the name() call in the message
      * then throws NullPointerException.
+     *
+     * The passwords are accepted only as a pair: both given or both empty. They are checked after
+     * the two types and before anything is built, so a half pair never reaches the server.
      */
     private void set(IRazerUser user,
                     String loginId, String oldPassword, String newPassword, LoginType loginIdType, UpdateType updateType) {
@@ -65,6 +77,8 @@
             throw new IllegalArgumentException("Invalid update type: " + updateType.name());
         }
 
+        boolean hasPasswordPair = HasPasswordPair(oldPassword, newPassword);
+
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n")
                 .append("  <User>\n")
@@ -73,9 +87,9 @@
                 .append("    ")
                 .append(BuildTag("Token", user.GetToken()));
 
-        // The password pair is added only when oldPassword is non-empty; newPassword is then sent
-        // even if it is empty.
-        if (!TextUtils.isEmpty(oldPassword)) {
+        // Both password tags are written or neither is; HasPasswordPair has already rejected a
+        // pair with one half missing.
+        if (hasPasswordPair) {
             sb.append("    ")
                     .append(BuildTag("password", oldPassword))
                     .append("    ")
@@ -98,6 +112,29 @@
 
         m_request = sb.toString();
         m_response = new CopResponse();
+    }
+
+    /**
+     * Returns true if both passwords are given and false if both are null or empty. A password
+     * without its counterpart throws IllegalArgumentException: dropping a lone new password would
+     * look like a successful change, and a lone old password names nothing to change to.
+     *
+     * The messages say which half is missing and never contain a password.
+     */
+    private static boolean HasPasswordPair(String oldPassword, String newPassword) {
+        boolean hasOldPassword = !TextUtils.isEmpty(oldPassword);
+        boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
+
+        if (hasOldPassword && !hasNewPassword) {
+            throw new IllegalArgumentException("Old password given without a new password");
+        }
+
+        if (hasNewPassword && !hasOldPassword) {
+            throw new IllegalArgumentException("New password given without the old password");
+        }
+
+        // Both flags are equal here, so either one answers for the pair.
+        return hasOldPassword;
     }
 
     /**
